The options opened under a spread row belong to a place in the list, not to the scrip that was tapped. When reloaded spreads come back in a different order, the open options can sit under another scrip while still acting on the earlier one. An open row can also come back closed after scrolling. The open options should always follow the tapped scrip.

The adapter remembers the tapped row in selectItem, which is a list position. In getView the only visibility decision is to hide the detail layout when position differs from selectItem. For the matching position nothing is set, so the row keeps whatever state its recycled view happens to have. Opening happens only inside the click listener, on the view that was tapped, and the delayed NavigationOption call is tied to that same view.

Two things go wrong. Say the scrip with code 500 sits at position 2 and is opened, and a reload then puts code 700 at position 2 and code 500 at position 5. Under the present lines position 2 still equals selectItem, so a reused open view stays open under 700, although tn and the navigation setup were made for 500, and position 5 is hidden. Or the list stays put and the user scrolls until the open view is reused for position 12: it is hidden there, and when position 2 returns in a hidden view nothing shows it again. Keyed on the scrip code, the first case gives position 2 hidden and position 5 open, and in the second case position 2 is shown again.

Simply forgetting the selection on every reload would avoid the wrong-scrip case, but it would close the row the user is working with and leave the scrolling case alone. Remembering the scrip code settles both, provided getView sets the visibility in both directions. The click then only changes which code is open and rebuilds tn, and the notifyDataSetChanged that already ends it does the showing and hiding.

Since an open row may now appear in a view that was never tapped, the navigation setup has to move from the click to the binding. I expect it wires the option buttons inside the row view it receives, so running it again for another view should be harmless, but that needs checking. To avoid repeating it on each bind, I tag the detail layout with the record it was prepared for and clear the tag when the row is hidden. The 200 ms delay stays, since it probably gives the add-scrip request a head start. The delayed call also compares the tag first, so a view that has moved on to another scrip in the meantime is skipped. The add-scrip request itself still goes out only on an expanding tap.

If the open scrip is missing after a reload, no row is open, and it opens again if it comes back. Two rows with the same scrip code would open together; I assume the spreads list has one row per scrip, which is worth confirming. A test should open a scrip, reorder the rows and check that only its new position is visible, bind it into a hidden recycled view and expect it open, and tap it twice to see it close.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * -1 means no row is selected. A row click sets it, and getView collapses every row whose
-     * position differs from it.
+     * Scrip code of the row whose options are open, or -1 when none are. It is a code and not a
+     * position, so the options stay with their scrip when rows are reordered or recycled.
      */
-    private int selectItem = -1;
+    private int openScripCode = -1;
     /**
      * Rebuilt on each expanding click and set as the tag of every bound row, so all row tags point
      * to the latest record, or to null before the first expand.
@@ -258,41 +258,48 @@
                 final LinearLayout detailLayout = (LinearLayout) convertView.findViewById(R.id.options);
                 convertView.setTag(tn);
                 final Spreads sprd = dataList.get(position);
-                // Only rows other than the selected one are collapsed. The selected row keeps its
-                // open state, and every row gets a click listener for its current position.
-                if (position != selectItem) {
-                    detailLayout.setVisibility(View.GONE);
-                }
+                final int scripCode = sprd.ScripCode.getValue();
                     // Captured as final so the delayed navigation call can use this row view.
                     v = convertView;
+                // The visibility is set both ways because a recycled view may come from any row.
+                // The tag of the detail layout is the record its options were set up for.
+                if (scripCode != openScripCode) {
+                    detailLayout.setVisibility(View.GONE);
+                    detailLayout.setTag(null);
+                } else {
+                    detailLayout.setVisibility(View.VISIBLE);
+                    if (detailLayout.getTag() != tn) {
+                        final StructTokenNameReports record = tn;
+                        detailLayout.setTag(record);
+                        // Runs 200 ms later on this thread, unless the view has been rebound to
+                        // another scrip by then.
+                        Handler handler = new Handler(Looper.myLooper());
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (detailLayout.getTag() == record) {
+                                    NavigationOption.setNavigationDetailsDataForHoldingDetials(record, v, sprd.ScripCode.getValue());
+                                }
+                            }
+                        }, 200);
+                    }
+                }
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View clicked) {
-                            // A click records this row as selected, then opens the row if it is
-                            // hidden or closes it if it is open. The notifyDataSetChanged at the
-                            // end rebinds all rows, which collapses every row but this one.
-                            selectItem = position;
-                            if (detailLayout.getVisibility() == View.GONE) {
+                            // A click only changes which scrip is open. The notifyDataSetChanged at
+                            // the end rebinds all rows, which opens and collapses them to match.
+                            if (scripCode != openScripCode) {
+                                openScripCode = scripCode;
                                 tn = new StructTokenNameReports();
-                                detailLayout.setVisibility(View.VISIBLE);
                                 marketWatchReqSend(sprd.ScripCode.getValue());
                                 tn.setScripName(sprd.scripName.getValue());
                                 tn.setxToken("" + sprd.xToken.getValue());
                                 tn.setScripCode("" + sprd.ScripCode.getValue());
                                 tn.setScripNameB(sprd.scripName.getValue());
                                 tn.setExch(Exch.NSE);
-                                // Bound to the looper of the click's thread, so the navigation
-                                // setup runs 200 ms later on that thread with the tn just filled
-                                // in.
-                                Handler handler = new Handler(Looper.myLooper());
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NavigationOption.setNavigationDetailsDataForHoldingDetials(tn, v, sprd.ScripCode.getValue());
-                                    }
-                                }, 200);
                             } else {
-                                detailLayout.setVisibility(View.GONE);
+                                openScripCode = -1;
                             }
                             notifyDataSetChanged();
                         }
